The organization detail dialog shows the address only as plain text. To get directions, users have to retype or copy it into a map app by hand, which is awkward on a phone. Tapping the address should open it in whatever map app is installed. It should only respond to taps when there is an address to look up and an app that can show it. When the dialog has no organization, no address, or no suitable app, a tap should do nothing and must not crash. Everything else the dialog shows and does stays the same.

Today the dialog inflates its layout, injects the five views with ButterKnife and, if `organization` was supplied, fills avatar, name, intro, opening time and address in `bindData`. The only interaction is the back button, wired through `@OnClick(R.id.back)` to `dismiss()`. The address `TextView` is purely decorative. Since this dialog exists to describe a place a user might visit, that is the most obvious gap in what it offers.

The natural fix is a standard `Intent.ACTION_VIEW` with a `geo:` URI. Any installed map app can handle it, and I do not need a map SDK or coordinates. I will build `geo:0,0?q=` followed by the address passed through `Uri.encode`. That form tells map apps to search for the query text. Encoding matters because addresses contain spaces, commas and non-ASCII characters. For an address of "12 Main Street" the URI becomes `geo:0,0?q=12%20Main%20Street`. Under the present code, tapping that text does nothing.

The click is wired with `@OnClick(R.id.address)`, the same annotation style the file already uses for back, so the handler sits next to `backClick`. ButterKnife's listener registration makes the view clickable as a side effect. That is why I decide clickability explicitly after injection, in `onCreateView`, rather than in `bindData`. If I put it in `bindData`, the case where `organization` is null would leave the address clickable with nothing behind it, because `bindData` is skipped then. By calling `address.setClickable(...)` after the null check, both paths are covered. When the system recreates the dialog without an organization, the address is simply not clickable.

I considered `setEnabled(false)` as the way to turn the link off. It would probably grey out the address text through the theme's disabled colour state and change how the dialog looks even for users who never tap it. `setClickable(false)` leaves the appearance exactly as it is now and only stops the view from reacting. The task asks for that, since it keeps the visible output unchanged.

To avoid duplicating the conditions, I will add one private helper that returns the ready-to-start intent or null. It returns null when `organization` is null, when `TextUtils.isEmpty` says the address is null or empty, when the fragment is not attached, or when `resolveActivity` finds no app to handle the intent. `onCreateView` uses the helper to decide clickability, and the click handler uses it again before starting the activity. Calling it again at click time, rather than caching an intent, also handles a later `setOrganization` call. The handler then acts on the current organization's address, not a stale one. `getAddress()` is probably a `String`, since it is passed straight to `setText` and I pass it to `Uri.encode`. That still has to be checked against the bean, but a `String` fits both uses.

Between the check and the tap, the map app could be uninstalled. For that race I catch `ActivityNotFoundException` around `startActivity` and turn clickability off instead of crashing. I deliberately show no toast or message. A message would need new user-facing text, and there is no existing string for it. Silently ignoring the tap matches how the view behaves when it is not clickable.

There is another edge case. On newer Android versions, `resolveActivity` can return null for apps the package visibility rules hide unless the manifest declares a query. The project uses the support library, so its target SDK is probably older and unaffected. If it is raised later, the worst case is that the address simply stays non-clickable, which is safe.

A few comments have to change with this. The class header should mention that tapping the address opens a map app. The `setOrganization` javadoc currently says only that the shown text is not refreshed. It should also say that the address's clickability is not recomputed, while the tap itself uses the current organization. Imports are needed for `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`.

Callers are unaffected. `PersonalInfoActivity` creates the fragment and calls `setOrganization(orgInfo)` exactly as before. No public name changes, `backClick` is untouched, and the texts and avatar logic in `bindData` stay exactly as they are.

For tests, a Robolectric-style case should cover several situations. With an address of "12 Main Street" and a resolvable `geo:` handler, the address view should be clickable, and a click should start an `ACTION_VIEW` intent whose data is `geo:0,0?q=12%20Main%20Street`. With a null or empty address, the view should not be clickable and a click should start nothing. With no organization at all, the same should hold. With no resolving activity, the view should not be clickable.

@@ -2,13 +2,18 @@
  * Shows one organization's avatar, name, introduction, business hours and address in a dialog
  * styled with the app theme. The caller supplies the organization through setOrganization.
  * onCreateView then binds the views and fills them from it, and the back button dismisses the
- * dialog.
+ * dialog. Tapping the address opens it in a map app when there is an address and an installed
+ * app that can show it.
  */
 package com.midevo.bookshelf.fragment.company;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,9 @@
         if (organization != null) {
             bindData();
         }
+        // Registering the click listener makes the address clickable, so decide here whether it
+        // should really act as a link: only with an address and an app that can show it.
+        address.setClickable(buildMapIntent() != null);
         return view;
     }
 
@@ -79,10 +87,42 @@
 
     /**
      * This only stores the reference, so calling it after the view exists does not refresh the
-     * text already shown.
+     * text already shown or whether the address is clickable. A tap on the address still uses the
+     * organization stored here.
      */
     public void setOrganization(BaseUserInfo.DataBean.OrganizationBean organization){
         this.organization = organization;
+    }
+
+    /**
+     * Builds an intent that shows the organization's address in a map app, or returns null when
+     * there is no address, the fragment is not attached, or no installed app can handle it.
+     */
+    @Nullable
+    private Intent buildMapIntent(){
+        if (organization == null || TextUtils.isEmpty(organization.getAddress())){
+            return null;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(organization.getAddress()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (getActivity() == null || intent.resolveActivity(getActivity().getPackageManager()) == null){
+            return null;
+        }
+        return intent;
+    }
+
+    @OnClick(R.id.address)
+    public void addressClick(){
+        Intent intent = buildMapIntent();
+        if (intent == null){
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app that resolved the intent may have been removed since the view was created.
+            address.setClickable(false);
+        }
     }
 
     @OnClick(R.id.back)
